The tag lists on the search screen fetch their whole list in one request and drop all of it into the grid at once. Paging never works. The page counter and page size are never read. Load-more is never hooked up to the refresh layout and never gets enabled. Pull-to-refresh is switched off. A second load only re-applies the cached result. Each tab should show its tags a page at a time and reveal the next page on load-more, stopping once everything is shown. Pull-to-refresh should fetch a fresh list from the server.

Right now `loadTags` runs in two modes. If `data` is already cached, it pushes `data.data` into the adapter in full and returns. Otherwise it shows `loadingView`, hides `retryButton` and calls `ApiRequests.postIntOnly(type, ...)`. One callback branch hides the spinner and shows the retry button. The other parses `msg` into a `TagListBean` and pushes its full list into the adapter. The page bookkeeping is there too: `page` starts at 1, `pageSize` is 30, `onLoadMore` increments `page` and `onRefresh` resets it. But nothing reads `page` or `pageSize`, so the counters have no effect.

The refresh layout is never set up for paging either. `setupRecyclerView` registers only the refresh listener, never the load-more listener, and it turns refresh off with `setEnableRefresh(false)`. The only place that turns load-more on is `finishRefresh(fail)` when `fail` is false. Both callbacks call it with `true`, so load-more stays in whatever state the layout starts in and nothing ever handles it. The two helpers are also swapped: `finishRefresh` calls `finishLoadMore()` on the layout, and `finishLoadMore` calls `finishRefresh()`. It only works because the callbacks always call both.

The request takes only `type` and no page argument, so I can't page on the server. Changing what gets sent would be a protocol change, and I won't make one. Paging therefore happens on the client. The fetched `TagListBean` stays the source of truth, and the adapter gets the first `page * pageSize` entries of it. The counters this class already declares become meaningful, and nothing outside the class changes.

I add three small helpers to answer the paging questions: how many tags are cached, how many should be visible (the smaller of `page * pageSize` and the total), and whether more remain. One method, `showPage`, hands the adapter a fresh `ArrayList` copy of `data.data.subList(0, visibleCount())` and notifies it. I copy because `subList` is a view of the cached list, and I don't want the adapter holding a window whose bounds move under it. Using `subList` and the diamond operator keeps the element type whatever `TagListBean.data` declares, so I never have to name it. This needs a `java.util.ArrayList` import.

I replace the swapped pair with a single `finishLoading()`. It clears an in-flight flag, calls both `finishRefresh()` and `finishLoadMore()` on the layout, and sets `setEnableLoadMore(hasMorePages())`. Every path that ends a load goes through it, and it always runs after the adapter has been updated, so the load-more state always matches what is on screen. I dropped the `fail` parameter on purpose. After a failed refresh the old list is still there and may still have pages left, so whether load-more is allowed should depend on the data, not on how the last request ended.

`loadTags()` keeps its signature, because `lazyLoad`, `retry`, `reload` and `onActivityCreated` call it. It delegates to `loadTags(boolean forceReload)`. Without force, cached data is shown via `showPage` followed by `finishLoading`, which matches today's cached path except that only the visible pages go to the adapter. With force, or with nothing cached, it goes to the network. A new `loading` flag blocks a second request while one is in flight. The old duplicated `loadingView == null` check becomes one check that also covers `adapter`. `lazyLoad` can't reach this before `setupRecyclerView`, but a guard that is cheap and local beats a crash.

`onRefresh` now calls `loadTags(true)` and no longer resets `page` first. The counter resets only when a new `TagListBean` actually arrives. If the refresh fails, the list on screen and `page` stay consistent with each other. Had I reset `page` up front, a failed refresh would leave, say, 90 tags on screen with `page` at 1, and the next load-more would jump back to 60 visible. The full-screen spinner appears only when there is no data yet. During a pull-to-refresh the layout's own header shows progress, and blanking a list the user is looking at would be jarring.

`onLoadMore` no longer just bumps the counter and triggers a reload that would re-apply the same cache. With nothing cached it falls back to `loadTags()`. If nothing remains it only finishes, which disables load-more. Otherwise it increments `page`, calls `showPage` and finishes. It needs no network, since the whole list is already in memory.

I keep both callbacks' roles exactly as they are. The branch that shows the retry button is still the failure path, and the branch that parses `msg` is still the data path, including `autoLoad = true`. Two things change in the parsing branch. A parse that yields null no longer wipes an existing cache, and a non-null result resets `page` to 1 before `showPage`. On a first load the outcome is as before: null leaves `data` null, so the next call fetches again. In the failure branch, the retry button now appears only when `data` is still null. Before this, that branch could only run when nothing was cached, so the only new case is a failed pull-to-refresh, where covering a usable list with a retry prompt would be wrong.

`setupRecyclerView` registers `this` as the load-more listener, enables refresh and keeps auto load-more off, so the user triggers each page. It starts with load-more disabled, so the footer doesn't appear before anything has loaded. The first `finishLoading` after data arrives switches it on if there is more than one page.

Here are two examples. Say the server returns 75 tags. Today the adapter gets all 75 at once, and pulling on the list does nothing because refresh is off and load-more is never registered. After the change the first load shows 30 and enables load-more. The first load-more shows 60, and the second shows 75. Then `hasMorePages()` is false and load-more is disabled. Pull-to-refresh refetches, resets to 30 and enables load-more again. Now say the server returns 12 tags. All 12 appear at once, because `min(1 * 30, 12)` is 12, and load-more stays off from the start.

Some edge cases need thought. An empty list from a refresh now clears the grid, since `subList(0, 0)` hands the adapter an empty copy. Before, an empty result was never applied and stale items could stay. A `data.data` of null is treated as zero items, and the adapter is left alone. `retry()` still sets `page` to 1 and calls `loadTags()`. The retry button only shows when nothing is cached, so that still means a fresh fetch. The public `reload()` keeps its meaning of re-showing what is cached. `lazyLoad` and `onActivityCreated` stay as they are. Switching tabs keeps the user's current page, because cached data is shown with the current `page`.

Callers construct the fragment with a listener, a category and an `autoLoad` flag, for categories 5, 1, 2, 4 and 3. None of that changes, and no public or protected member changes its signature. The visible differences are the ones this task asks for: tags arrive in pages of 30, a load-more footer appears when more remain, and pull-to-refresh works.

A test should pin down several things. With a fake callback delivering 75 items, the adapter receives 30, then 60, then 75, and load-more ends up disabled. A refresh that yields a null parse keeps the 75 cached items and the current page. A refresh that yields 10 items resets to 10 items on page 1. A second `loadTags(true)` while one is in flight does not issue a second request. And the retry button becomes visible only when the failure branch runs with nothing cached.

@@ -19,6 +19,7 @@
 import com.pelnotra.youngtunes.view.GridSpanLayoutManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import json.JsonUtils;
@@ -53,6 +54,8 @@
     private boolean loadFailed = false;
 
     private boolean started = false;
+
+    private boolean loading = false;
 
     private SearchFragment.OnTagSelectListener listener;
 
@@ -62,25 +65,44 @@
         this.autoLoad = autoLoad;
     }
 
-    private void finishRefresh(boolean fail){
-        if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
-            if (!fail) {
-                refreshLayout.setEnableLoadMore(true);
-            }
-        }
-    }
-
-    private void finishLoadMore(){
+    private void finishLoading(){
+        loading = false;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-        }
+            refreshLayout.finishLoadMore();
+            refreshLayout.setEnableLoadMore(hasMorePages());
+        }
+    }
+
+    private int totalCount(){
+        if (data == null || data.data == null) {
+            return 0;
+        }
+        return data.data.size();
+    }
+
+    private int visibleCount(){
+        return Math.min(page * pageSize, totalCount());
+    }
+
+    private boolean hasMorePages(){
+        return visibleCount() < totalCount();
+    }
+
+    private void showPage(){
+        if (adapter == null || data == null || data.data == null) {
+            return;
+        }
+        adapter.setData(new ArrayList<>(data.data.subList(0, visibleCount())));
+        adapter.notifyDataSetChanged();
     }
 
     private void setupRecyclerView(){
         refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setEnableAutoLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(false);
         GridSpanLayoutManager manager = new GridSpanLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(manager);
         adapter = new PagedAdapter(getActivity(), type, listener, category);
@@ -89,57 +111,69 @@
     }
 
     private void loadTags(){
-        if (loadingView == null) {
-            return;
-        }
-        if (loadingView == null) {
-            return;
-        }
-        if (data != null) {
-            if (data != null && data.data != null && data.data.size() > 0) {
-                adapter.setData(data.data);
-                adapter.notifyDataSetChanged();
-            }
-            return;
-        }
-        loadingView.setVisibility(View.VISIBLE);
+        loadTags(false);
+    }
+
+    private void loadTags(boolean forceReload){
+        if (loadingView == null || adapter == null) {
+            return;
+        }
+        if (data != null && !forceReload) {
+            showPage();
+            finishLoading();
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (data == null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
         retryButton.setVisibility(View.GONE);
         ApiRequests.postIntOnly(type, new ResultCallback() {
             @Override
             public void onSuccess(int code, String msg) {
                 loadingView.setVisibility(View.GONE);
-                finishLoadMore();
-                finishRefresh(true);
-                if (retryButton != null) {
+                if (data == null && retryButton != null) {
                     retryButton.setVisibility(View.VISIBLE);
                 }
+                finishLoading();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 autoLoad = true;
-                finishLoadMore();
-                finishRefresh(true);
                 loadingView.setVisibility(View.GONE);
-                data = JsonUtils.fromJson(msg, TagListBean.class);
-                if (data != null && data.data != null && data.data.size() > 0) {
-                    adapter.setData(data.data);
-                    adapter.notifyDataSetChanged();
+                TagListBean fresh = JsonUtils.fromJson(msg, TagListBean.class);
+                if (fresh != null) {
+                    data = fresh;
+                    page = 1;
                 }
+                showPage();
+                finishLoading();
             }
         });
     }
 
     @Override
     public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        if (data == null) {
+            loadTags();
+            return;
+        }
+        if (!hasMorePages()) {
+            finishLoading();
+            return;
+        }
         page++;
-        loadTags();
+        showPage();
+        finishLoading();
     }
 
     @Override
     public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        page = 1;
-        loadTags();
+        loadTags(true);
     }
 
     @Override
